When m_2 searches with a list of string delimiters and several of them match at the same position, the one that comes first in the list wins. With "<" listed before "<=", the search never reports "<=", and the "=" is left over as text. Callers can only avoid this by ordering the list themselves. Let a caller ask for the longest matching delimiter at a position, whatever the list order. The earliest position in the input must still win over a later one. Callers that do not ask for this must get the same results as today.

In the string mode, the scan goes through the input position by position, and at each position it walks delimitersList in order. As soon as one candidate matches, it is stored in found and the inner loop breaks, so no later candidate is tried at that position. The comment there says so openly: the first one that matches wins. That is a sound rule when the list is written with care, but it makes the result depend on the list order whenever one delimiter is a prefix of another.

Take the input "a<=b" with the delimiters "<" and "<=", in that order. At index 0 neither matches. At index 1, "<" matches, the loop breaks, and the match is index 1 with "<". The file header says the search returns the match index and the delimiter length, so the caller gets (1, 1) and the "=" stays in the following text. If the list is reversed, the same input gives (1, 2). A caller whose delimiters come from configuration or from a set probably has no good reason to know that the order matters this much.

I want this to be a choice and not a new default. The present comment gives the list ["ab", "a"] as an example of the rule, so list order is documented behaviour, and someone may rely on putting a short delimiter first. I therefore add a fourth constructor property, d, which defaults to false. Kotlin code that constructs m_2 with three arguments still compiles and gets the first match, although it has to be recompiled against the changed constructor. Another value of a would not work as the switch, because the header says that any value other than 0 and 1 is the plus case.

Sorting the delimiters by descending length and leaving the loop alone would also give the right answer. However, the sort would then run on every search, and a splitter probably calls this once per piece. Sorting once at construction does not fit well either, because c is an Any? whose meaning depends on the mode. Comparing lengths while walking the list needs no allocation and leaves the list as the caller supplied it.

The candidate loop already sits deep inside the scan, and a second rule for picking the winner would make it harder to read there. I move it into a private function, matchAt, which answers one question: which delimiter, if any, matches at this index. With d false it returns on the first match, exactly as the break does now. With d true it remembers the match and goes on, and it skips every candidate that is not longer than the one it holds. The calls to n_2.w2 and n_2.x2 keep their arguments, including this.b, so the case handling applies equally to both rules.

With d true, "a<=b" and the same two delimiters give "<" first at index 1, then "<=" replaces it because its length 2 is greater than 1, and the result is (1, 2). The choice is made only among delimiters at one position. For "a<b<=c" the result is still (1, 1), because "<" matches at index 1 and the scan stops there, before it reaches the "<=" at index 3.

Ties need a rule as well. Two delimiters of equal length can both match at one position when this.b makes the comparison ignore case, for example "END" and "end". The comparison with <= keeps the earlier one, so list order still decides there, and the returned length is the same either way. Single characters always have length 1, so d has no meaning in that mode, and the header should say that it applies to mode 1 only.

A test should pin down both list orders of "<" and "<=" on "a<=b", with d false and with d true. It should also check that "a<b<=c" reports index 1 with d true, and that an input without any delimiter still gives null. It is worth running these cases once with a String and once with another CharSequence such as a StringBuilder, because the two go through different calls.

@@ -3,6 +3,8 @@
  * picks the mode. With 0, c holds single characters. With 1, c holds a list of strings. Any other
  * value is the plus case. Both search modes return a pair of the match index and the delimiter
  * length, or null when nothing is found. invoke takes the input first and the start index second.
+ * Field d applies to mode 1 only. It decides which delimiter wins when several match at the same
+ * position: the first in list order when it is false, the longest when it is true.
  */
 package hf
 
@@ -11,7 +13,7 @@
 /**
  * 分隔符查找（字符或字符串分隔符）以及协程上下文合并的函数实现。
  */
-class m_2(val c: Any?, val a: Int, val b: Boolean) : (Any?, Any?) -> Any? {
+class m_2(val c: Any?, val a: Int, val b: Boolean, val d: Boolean = false) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.a) {
@@ -60,21 +62,7 @@
                     var index = start
 
                     while (true) {
-                        var found: String? = null
-                        // Delimiters are tried in list order, and the first one that matches wins.
-                        // With ["ab", "a"], "ab" is chosen where both start.
-                        for (candidate in delimitersList) {
-                            val delimiter = candidate as String
-                            val matches: Boolean = if (input is String) {
-                                n_2.w2(0, index, delimiter.length, delimiter, input, this.b)
-                            } else {
-                                n_2.x2(delimiter, 0, input, index, delimiter.length, this.b)
-                            }
-                            if (matches) {
-                                found = delimiter
-                                break
-                            }
-                        }
+                        val found: String? = matchAt(index, input, delimitersList)
                         if (found != null) {
                             match = hc.i_2(index, found)
                             break
@@ -101,4 +89,27 @@
             return null
         }
     }
+
+    // Returns the delimiter that matches input at index, or null when none does. Delimiters are
+    // tried in list order. Without d, the first one that matches wins: with ["a", "ab"], "a" is
+    // chosen where both start. With d, the longest one wins, so "ab" is chosen there.
+    private fun matchAt(index: Int, input: CharSequence, delimiters: Collection<*>): String? {
+        var found: String? = null
+        for (candidate in delimiters) {
+            val delimiter = candidate as String
+            // Only a longer delimiter can replace the one found so far, so ties keep list order.
+            if (found != null && delimiter.length <= found.length) continue
+
+            val matches: Boolean = if (input is String) {
+                n_2.w2(0, index, delimiter.length, delimiter, input, this.b)
+            } else {
+                n_2.x2(delimiter, 0, input, index, delimiter.length, this.b)
+            }
+            if (matches) {
+                if (!this.d) return delimiter
+                found = delimiter
+            }
+        }
+        return found
+    }
 }
